The ocean-mod compatibility layer repeats the same reflective plumbing for each creature by hand. Each entity class lookup is its own try block with its own log lines. Each sound getter rewrites the same "reflected sound or vanilla fallback" check, twelve times in all. The dolphin and turtle factories are copies of each other. Adding another creature, or changing how one of these steps works, means editing several near-identical copies and hoping none drifts. This should be consolidated so each step is written once. Every log text, fallback sound, return value and the order of work in init must stay exactly as today.

The class does three kinds of work for each mod creature it supports. In init it resolves the entity class by name and logs either an "integration enabled" info line or a warning. Through its getters it hands out a reflected sound, or a vanilla fallback when that sound is null. For the dolphin and the turtle it builds an instance through a public World constructor. Each of these is written out separately for every creature. The three class lookups are three try blocks that differ only in the class-name constant, the display word in the info message and the warning text. The createDolphin and createTurtle bodies match except for the field they read and the word in the error message.

The sound getters carry the most repetition. getDolphinAmbient, getDolphinHurt, the four turtle getters with two branches each, getFishFlop and getSquidSquirt all contain the ternary `x != null ? x : something`. Ten of these use FALLBACK, getFishFlop uses field_187684_cg and getSquidSquirt uses field_187833_fS. None of this is wrong, but the intent ("mod sound if present, else this vanilla one") is spelled out twelve times. Any future change, such as logging when a fallback is used, would have to touch every copy.

For sounds I want one private pair of helpers. One takes the sound and an explicit fallback. The other defaults to FALLBACK and delegates to the first. The getters then read as `orFallback(turtleBabyHurt)` or `orFallback(fishFlop, SoundEvents.field_187684_cg)`. I keep the explicit-fallback overload rather than forcing everything through FALLBACK, because getFishFlop and getSquidSquirt really do have their own vanilla sounds. The javadoc above getFishFlop says so, and that comment stays true. getSquidAmbient and getSquidHurt return fixed vanilla events with no reflected field, so they don't need a helper and stay as they are.

For class lookup I want a helper that takes the class name, the integration word and the full warning text. It returns the resolved class or null. I pass the whole warning string rather than building it, because the texts are not uniform. The dolphin and turtle warnings say "class not found." while the glow squid warning says only "EntityGlowSquid not found." If I built the message from a template, one of those would change. The info message is uniform ("Oceanic Expanse detected. X integration enabled."), so building it from the integration word gives the same three strings. Only ClassNotFoundException is caught, as today, so anything else still propagates from init just as it did.

The glow squid lookup is the one awkward case. Today removeOriginalGlowSquidSpawns runs inside the glow squid try, right after the info log, so it only runs when the class resolved. Once the lookup moves into a helper, that call has to move out to init. Its own first line already returns when glowSquidClass is null, so calling it unconditionally after the lookup behaves the same. It runs after the info line and before loadSounds, as before, and it still sees only the biomes registered at that moment. I need to rewrite the comment that sat in the try block, because "inside the same try" would become false. The new comment says the call depends on the null guard. The comment about the three lookups being independent stays true, since each helper call catches its own failure.

The factories become one helper taking the reflected class, the world and the error message. It returns null when the class is null, and otherwise casts the constructor result to EntityLiving inside the try. createDolphin and createTurtle then each shrink to a single call. The error texts "Failed to create OE dolphin." and "Failed to create OE turtle." are passed in unchanged. A cast failure, when the reflected class is not an EntityLiving, still throws inside the try and is logged and turned into null, as it is now. The javadoc above createDolphin, about needing a public World constructor and logging failures, still describes both factories correctly. createGlowSquid doesn't fit this pattern, because it builds EntityHostileGlowSquid directly and only gates on the reflected class, so I leave it alone.

I considered two alternatives. One is a small table or enum of creatures holding class name, display name and messages. That would be more structure than three creatures justify, and it would spread the glow squid special case into data. The other is folding the sound fields into a map keyed by field name. loadSounds would shrink, but every getter would become a string lookup, and a misspelled key would fail only at runtime. A typed field with one fallback helper keeps the compile-time link between getter and field.

Callers must see exactly what they see now. EntityZombieDolphin calls getDolphinAmbient, getDolphinHurt and createDolphin. EntityZombieTurtle calls the turtle getters with func_70090_H() or func_70631_g_() and also calls createTurtle. EntityHostileGlowSquid calls getFishFlop and getSquidSquirt. The infection registration code reads getDolphinClass, getTurtleClass and hasGlowSquidClass. All of these keep their public signatures, and the fields they read are assigned the same values.

Take getTurtleHurt(true) when the mod's sounds class lacks ENTITY_TURTLE_BABY_HURT, so turtleBabyHurt is null. Today the baby branch evaluates `turtleBabyHurt != null ? turtleBabyHurt : FALLBACK` and returns FALLBACK. Afterwards it calls orFallback(turtleBabyHurt), which delegates with FALLBACK and returns FALLBACK. With the sound present, both versions return that sound. For getSquidSquirt with squidSquirt null, both versions return SoundEvents.field_187833_fS.

Now take init when the mod is loaded but the turtle class is absent. Today the dolphin try logs "Oceanic Expanse detected. Dolphin integration enabled." The turtle try catches and warns "Oceanic Expanse loaded but EntityTurtle class not found." with the exception. The glow squid try logs its enabled line and strips spawns, and then sounds load. Afterwards findEntityClass produces the same two info lines and the same warning with the exception attached. turtleClass ends up null, glowSquidClass resolves, removeOriginalGlowSquidSpawns finds it non-null and strips spawns, and loadSounds runs last. If instead the glow squid class is missing, the warning is "Oceanic Expanse loaded but EntityGlowSquid not found." and removal returns immediately, matching the old path where it was never reached.

For tests, I'd pin down the exact log texts for each lookup outcome, especially the glow squid warning without "class". I'd check that spawn removal happens only when the glow squid class resolves, and that each getter returns its specific vanilla fallback when its field is null. I'd also check that createDolphin and createTurtle return null, and log their own messages, when the class is missing or its constructor fails.

@@ -103,31 +103,30 @@
 
         // The three class lookups are independent: a missing dolphin class still lets the turtle
         // and glow squid resolve. Each factory and target method checks its own field.
-        try {
-            dolphinClass = Class.forName(OE_DOLPHIN_CLASS);
-            LOG.info("Oceanic Expanse detected. Dolphin integration enabled.");
+        dolphinClass = findEntityClass(OE_DOLPHIN_CLASS, "Dolphin", "Oceanic Expanse loaded but EntityDolphin class not found.");
+        turtleClass = findEntityClass(OE_TURTLE_CLASS, "Turtle", "Oceanic Expanse loaded but EntityTurtle class not found.");
+        glowSquidClass = findEntityClass(OE_GLOW_SQUID_CLASS, "Glow Squid", "Oceanic Expanse loaded but EntityGlowSquid not found.");
+
+        // Strips spawns only when the glow squid class resolved, since the method returns early on
+        // a null class. It sees only biomes already in the registry at this moment.
+        removeOriginalGlowSquidSpawns();
+
+        loadSounds();
+    }
+
+    /**
+     * Resolves one optional OE entity class, logging the integration as enabled when found and the
+     * given warning otherwise. A missing class yields null and does not affect the other lookups.
+     */
+    private static Class<?> findEntityClass(String className, String integrationName, String missingWarning) {
+        try {
+            Class<?> entityClass = Class.forName(className);
+            LOG.info("Oceanic Expanse detected. " + integrationName + " integration enabled.");
+            return entityClass;
         } catch (ClassNotFoundException e) {
-            LOG.warn("Oceanic Expanse loaded but EntityDolphin class not found.", e);
-        }
-
-        try {
-            turtleClass = Class.forName(OE_TURTLE_CLASS);
-            LOG.info("Oceanic Expanse detected. Turtle integration enabled.");
-        } catch (ClassNotFoundException e) {
-            LOG.warn("Oceanic Expanse loaded but EntityTurtle class not found.", e);
-        }
-
-        try {
-            glowSquidClass = Class.forName(OE_GLOW_SQUID_CLASS);
-            LOG.info("Oceanic Expanse detected. Glow Squid integration enabled.");
-            // Runs only after the glow squid class loaded, inside the same try. It sees only
-            // biomes already in the registry at this moment.
-            removeOriginalGlowSquidSpawns();
-        } catch (ClassNotFoundException e) {
-            LOG.warn("Oceanic Expanse loaded but EntityGlowSquid not found.", e);
-        }
-
-        loadSounds();
+            LOG.warn(missingWarning, e);
+            return null;
+        }
     }
 
     /**
@@ -197,12 +196,20 @@
         return before - biome.func_76747_a(type).size();
     }
 
+    private static SoundEvent orFallback(SoundEvent sound) {
+        return orFallback(sound, FALLBACK);
+    }
+
+    private static SoundEvent orFallback(SoundEvent sound, SoundEvent fallback) {
+        return sound != null ? sound : fallback;
+    }
+
     public static SoundEvent getDolphinAmbient() {
-        return dolphinAmbient != null ? dolphinAmbient : FALLBACK;
+        return orFallback(dolphinAmbient);
     }
 
     public static SoundEvent getDolphinHurt() {
-        return dolphinHurt != null ? dolphinHurt : FALLBACK;
+        return orFallback(dolphinHurt);
     }
 
     /**
@@ -210,7 +217,7 @@
      * SoundEvents.
      */
     public static SoundEvent getFishFlop() {
-        return fishFlop != null ? fishFlop : SoundEvents.field_187684_cg;
+        return orFallback(fishFlop, SoundEvents.field_187684_cg);
     }
 
     /**
@@ -225,7 +232,7 @@
     }
 
     public static SoundEvent getSquidSquirt() {
-        return squidSquirt != null ? squidSquirt : SoundEvents.field_187833_fS;
+        return orFallback(squidSquirt, SoundEvents.field_187833_fS);
     }
 
     /**
@@ -384,30 +391,30 @@
      */
     public static SoundEvent getTurtleAmbient(boolean inWater) {
         if (inWater) {
-            return turtleSwim != null ? turtleSwim : FALLBACK;
-        }
-        return turtleAmbient != null ? turtleAmbient : FALLBACK;
+            return orFallback(turtleSwim);
+        }
+        return orFallback(turtleAmbient);
     }
 
     public static SoundEvent getTurtleHurt(boolean baby) {
         if (baby) {
-            return turtleBabyHurt != null ? turtleBabyHurt : FALLBACK;
-        }
-        return turtleHurt != null ? turtleHurt : FALLBACK;
+            return orFallback(turtleBabyHurt);
+        }
+        return orFallback(turtleHurt);
     }
 
     public static SoundEvent getTurtleDeath(boolean baby) {
         if (baby) {
-            return turtleBabyDeath != null ? turtleBabyDeath : FALLBACK;
-        }
-        return turtleDeath != null ? turtleDeath : FALLBACK;
+            return orFallback(turtleBabyDeath);
+        }
+        return orFallback(turtleDeath);
     }
 
     public static SoundEvent getTurtleStep(boolean baby) {
         if (baby) {
-            return turtleBabyStep != null ? turtleBabyStep : FALLBACK;
-        }
-        return turtleStep != null ? turtleStep : FALLBACK;
+            return orFallback(turtleBabyStep);
+        }
+        return orFallback(turtleStep);
     }
 
     public static Class<?> getDolphinClass() {
@@ -483,16 +490,7 @@
      * failure is logged and returns null.
      */
     public static EntityLiving createDolphin(World world) {
-        if (dolphinClass == null) {
-            return null;
-        }
-
-        try {
-            return (EntityLiving) dolphinClass.getConstructor(World.class).newInstance(world);
-        } catch (Exception e) {
-            LOG.error("Failed to create OE dolphin.", e);
-            return null;
-        }
+        return createReflectedEntity(dolphinClass, world, "Failed to create OE dolphin.");
     }
 
     public static void addTurtleTargets(EntityZombieTurtle zombieTurtle) {
@@ -522,14 +520,18 @@
     }
 
     public static EntityLiving createTurtle(World world) {
-        if (turtleClass == null) {
-            return null;
-        }
-
-        try {
-            return (EntityLiving) turtleClass.getConstructor(World.class).newInstance(world);
-        } catch (Exception e) {
-            LOG.error("Failed to create OE turtle.", e);
+        return createReflectedEntity(turtleClass, world, "Failed to create OE turtle.");
+    }
+
+    private static EntityLiving createReflectedEntity(Class<?> entityClass, World world, String errorMessage) {
+        if (entityClass == null) {
+            return null;
+        }
+
+        try {
+            return (EntityLiving) entityClass.getConstructor(World.class).newInstance(world);
+        } catch (Exception e) {
+            LOG.error(errorMessage, e);
             return null;
         }
     }
